Once NsdServerConnection is running, there is no proper way to change the device type or products it reports. A second call to connect on the same instance throws IllegalThreadStateException, so a change in the product list means replacing the whole connection. Please let connect be called again while the thread is running: it should return normally, and clients served afterwards should receive the new data. No client may ever get the device type of one call combined with the products of another. The first call, the text sent to clients, and the exception after the thread has ended should stay as they are.

The connection keeps what it reports in two lateinit properties, deviceType and products. connect assigns both and then calls start() unconditionally. A Thread can be started only once, so connect works exactly once per instance. Any later call reaches start() again and gets IllegalThreadStateException, whether the thread is still running or has already ended. The bare isAlive expression at the top of connect reads the thread's state and throws the result away, so it has no influence on this.

The failure is also untidy, because the assignments come before start(). Suppose connect("phone", arrayOf(a)) has run and the caller then calls connect("phone", arrayOf(a, b)). Under the present code both properties are overwritten, and after that the caller gets the exception. The running thread may or may not notice the second array, since neither property is volatile and a failed start() gives no visibility guarantee. The caller is told that the call failed, while the data sent to clients may have changed anyway.

What I want is simple to state: connect publishes data, and starts the thread only if that has not happened yet. The serving side already suits this, because getProductDeviceInfo() is called inside the block that writes to each client, so the text is built afresh every time. Only the storage and the start condition stand in the way. With the same two calls, the second one will return normally, and a client served after it will receive the text built from a and b.

Dropping the exception and keeping two separate properties is not enough. Take connect("phone", arrayOf(a)) followed by connect("tablet", arrayOf(b)) while a client is being served. getProductDeviceInfo() reads deviceType first and products later, so it could read "phone" before the second call and the array with b after it. That client would be told about a combination that no caller ever passed. Marking each property volatile would make the writes visible, but it would not close this gap between the two reads.

So I put the pair into one small private class, Snapshot, and hold a single volatile reference to it. The write in run() evaluates snapshot once per client and passes that object to getProductDeviceInfo, which takes both values from it. In the example above, a client gets either "phone" with a or "tablet" with b, and nothing in between. A lock around reading and writing would give the same guarantee, but the serving thread needs only one consistent reference, so a volatile read is enough.

For the start condition I use the isAlive check that connect already contains without effect. On a thread that has never been started it is false, so start() runs as it does today. While the thread is running it is true, so only the data is replaced. After the thread has ended it is false again, and start() throws IllegalThreadStateException just as it does now. I want to keep that last case, because silently accepting data that no thread will ever send would hide the problem from the caller. There is still a small window in which the thread ends just after the check; the call then returns normally although no further client is served.

connect also has to be synchronized. Without that, two threads making the first call together could both see isAlive as false, and the slower one would still get the exception. Thread.start() locks the same object, and that lock is reentrant, so calling it from a synchronized method is safe. The serving code never takes this lock explicitly, so a slow client cannot hold up a caller that is refreshing the data.

Existing use is not affected. NsdDiscoverableHelper creates an NsdServerConnection and calls connect on it with the device type and products, which is the first-call path. The signature stays the same, and the text is still the toString() of a ProductInformation built from the same two values. The array is still kept by reference and not copied, so I leave its treatment alone; a caller with a new product list should pass a new array. The comments that describe connect as a one-time step need to change along with the code.

A test should open a ServerSocket on a free port, call connect, read one client's text to the end, call connect again with a different type and products, and check that the next client's text reflects both new values. It should also close the socket, join the thread and check that a further connect throws IllegalThreadStateException. A loop that alternates between two pairs while clients keep reading would guard against mixed data, although such a test can only make a mix unlikely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that accepts TCP clients on an already opened server socket, sends each one a text
- * snapshot of the device type and products, and then closes that client. connect stores the data
- * and starts the thread; closing the socket from outside ends it.
+ * snapshot of the device type and products, and then closes that client. The first connect stores
+ * the data and starts the thread, and a later connect replaces the data for the clients served
+ * from then on; closing the socket from outside ends the thread.
  */
 package com.bd.android.connect.networkvisibility
 
@@ -22,10 +23,17 @@
     }
 
     /**
-     * Set by connect before start(), so run() sees them once the thread is running.
+     * The device type and the products of one connect call. They are kept in one object so that a
+     * client never gets the type of one call together with the products of another.
      */
-    private lateinit var deviceType: String
-    private lateinit var products: Array<Product>
+    private class Snapshot(val deviceType: String, val products: Array<Product>)
+
+    /**
+     * Set by connect before start(), so run() sees it once the thread is running, and replaced by
+     * every later connect. Volatile because run() reads it while another thread may replace it.
+     */
+    @Volatile
+    private lateinit var snapshot: Snapshot
 
     override fun run() {
         try {
@@ -49,7 +57,8 @@
                     // only logged and the loop goes on.
                     clientSocket.use {
                         DataOutputStream(it.getOutputStream()).run {
-                            writeBytes(getProductDeviceInfo().toString())
+                            // Read once per client, so each one gets the data of a single connect.
+                            writeBytes(getProductDeviceInfo(snapshot).toString())
                             flush()
                             close()
                         }
@@ -65,16 +74,26 @@
         }
     }
 
+    /**
+     * Publishes the device type and products, and starts the thread on the first call.
+     *
+     * Calling it again while the thread is running replaces the published data. Clients served
+     * after that get the new data; a client whose text is already built still gets the old one.
+     *
+     * @throws IllegalThreadStateException if the thread has already ended
+     */
+    @Synchronized
     fun connect(deviceType: String, products: Array<Product>) {
-        isAlive
-        this.deviceType = deviceType
-        this.products = products
-        start()
+        snapshot = Snapshot(deviceType, products)
+        // A thread that has ended is not alive either, and start() then throws.
+        if (!isAlive) {
+            start()
+        }
     }
 
-    private fun getProductDeviceInfo(): ProductInformation {
+    private fun getProductDeviceInfo(current: Snapshot): ProductInformation {
         val deviceInfo = DeviceInfo()
-        deviceInfo.type = deviceType
-        return ProductInformation(deviceInfo, products)
+        deviceInfo.type = current.deviceType
+        return ProductInformation(deviceInfo, current.products)
     }
 }
